Code that holds one of these lambdas can read its header text or modifier only as an untyped slot whose meaning depends on the tag. Offer typed read access to both, with null for the product tile, so readers need not know the packing or risk a bad cast.

The class packs the arguments of three composables into shared slots typed `Any?`. As the comment above them says, `textOrListener` holds a header string for tags 0 and 2 but a nullable click listener for tag 1. The slots are public, yet their type says nothing about this. Anyone who wants the header must check `tag`, know the packing and cast. The same applies to `layout`, which takes the modifier in the brand-label constructor, probably also in the tag 0 constructor, and something else for the product tile.

I want two read-only properties, `headerText` and `modifier`, that choose by `tag`. Tag 1 gives null, and every other tag casts the slot. The private constructor means only tags 0, 1 and 2 should occur, so an `else` branch covers both labels, just as `invoke` already treats any tag other than 0 or 1 as the brand label. A safe cast such as `layout as? Modifier` would be shorter, but it decides by the runtime type of the value. It would return the wrong object if the tile's layout value also happened to be a `Modifier`, and it would hide a packing mistake by returning null. A plain cast on the label tags fails loudly instead.

Take a brand label built with `headerText` set to "New". Today `textOrListener` yields "New" as `Any?`, and the reader has to cast it; the new property yields "New" as `String?`. For a product tile with a non-null listener, `textOrListener as String` throws a `ClassCastException` today, while `headerText` returns null. An empty header stays an empty string, so null always means that the lambda replays the tile.

The existing slots keep their names and types, and the getters store nothing, so replay is unaffected. The slot comment should point readers to the new properties. A test should build one lambda per constructor and check both properties, including a tile with a null listener and one with a real listener.

@@ -23,7 +23,8 @@
 
     /**
      * These slots mean different things for each tag; for example, textOrListener holds a header
-     * string for tags 0 and 2 but a nullable click listener for tag 1.
+     * string for tags 0 and 2 but a nullable click listener for tag 1. Use headerText and modifier
+     * to read the header and the modifier without checking the tag first.
      */
     val model : Any?
     val textOrListener : Any?
@@ -73,6 +74,24 @@
     constructor(headerText: String, typography: BrandLabelStyle, defaultTextColor: Boolean, removeFontPadding: Boolean, modifier: Modifier, productId: String, includeAdultChannel: Boolean, changedFlags: Int, defaultFlags: Int,) : this(2,typography,headerText,productId,defaultTextColor,removeFontPadding,modifier,includeAdultChannel,changedFlags,defaultFlags,)
 
     /**
+     * Header string of the label for tags 0 and 2; null for tag 1, whose slot holds the listener.
+     */
+    val headerText : String?
+        get() = when (tag) {
+            1 -> null
+            else -> textOrListener as String
+        }
+
+    /**
+     * Modifier of the label for tags 0 and 2; null for tag 1, whose slot holds the height state.
+     */
+    val modifier : Modifier?
+        get() = when (tag) {
+            1 -> null
+            else -> layout as Modifier
+        }
+
+    /**
      * Any tag other than 0 or 1 takes the brand-label branch, and the private primary constructor
      * means only tag 2 reaches it.
      */
